When the image provider returns no cursor at all, or one that lacks a column the thumbnail list needs, handling the result throws and the waiting listeners never hear back. Such a failed query should end the way an empty result does, with listeners receiving an empty list, and the log should say what went wrong. Results from a healthy provider must not change.

onLoadComplete casts its argument to Cursor and calls getCount on it straight away. A CursorLoader hands over null when the content resolver cannot reach the provider or the provider itself answers with null, so that first call is a NullPointerException. The second weak spot is getColumnIndex, which returns -1 for an unknown column, and the code passes that value directly into getString or getInt. That throws an error about column -1 which does not name the column. In both cases notifyListeners is never reached, and in the second the cursor is not closed either.

The count == 0 branch already sets the convention: close the cursor, hand listeners an empty list, return. I want both failures to end in the same way, since onThumbnailsReady is the only signal I know listeners to have, and adding a failure callback would probably touch every implementer. The cost is that a listener cannot tell a failed query from one with no images, so each failure logs an error with the queried URI. These messages get their own log tag, which means a filter on the tag used for invalid dimensions will not pick them up.

For the columns I resolve the content token, checksum, width, height and orientation indexes once before the loop with getColumnIndexOrThrow. Its IllegalArgumentException names the missing column, and logging the exception keeps that detail. I prefer this to wrapping the whole loop in a try, because a broad catch could swallow unrelated faults and might hand over a half-filled list. Checking up front also takes nothing away from a result that works today: without the token column the first row already throws, and without any of the other four the first matching row does.

The extension column is different, because it is only read to describe a row whose width or height is not positive. Making it mandatory would throw away good rows for the sake of a log message, so I keep that lookup where it is and print "unknown" when the index is negative. The row is then still added, as it is now. One thing still to check is whether a loader notifies more than once; if it does not, the empty list after a failure is final for that loader.

Take a null argument: today it throws at getCount, while afterwards it logs and listeners get an empty list. Take a one-row cursor with a requested token but no orientation column: today getInt(-1) throws, while afterwards the missing column is logged, the cursor is closed and listeners get an empty list. Tests should pin down both, plus a row of width 0 without an extension column, which should still be reported, and a complete cursor, whose entries should keep their values and order.

@@ -92,29 +92,56 @@
     @SuppressLint({"Range"})
     public final void onLoadComplete(Loader loader, Object obj) {
         Cursor cursor = (Cursor) obj;
+        ArrayList<ThumbnailContent> arrayList = new ArrayList<>();
+        // The cursor is null when the provider cannot be reached or gives no answer. Listeners
+        // still get an empty list, so they are not left waiting.
+        if (cursor == null) {
+            Log.e("ThumbnailListLoader", "No cursor returned for uri: " + this.queryColumns.getId());
+            notifyListeners(arrayList);
+            return;
+        }
         int count = cursor.getCount();
-        ArrayList<ThumbnailContent> arrayList = new ArrayList<>();
         // An empty result still notifies listeners, with an empty list.
         if (count == 0) {
             cursor.close();
             notifyListeners(arrayList);
             return;
         }
+        int contentTokenColumn;
+        int checksumColumn;
+        int widthColumn;
+        int heightColumn;
+        int orientationColumn;
+        try {
+            contentTokenColumn = cursor.getColumnIndexOrThrow(this.queryColumns.getContentToken());
+            checksumColumn = cursor.getColumnIndexOrThrow(this.queryColumns.getChecksum());
+            widthColumn = cursor.getColumnIndexOrThrow(this.queryColumns.getWidth());
+            heightColumn = cursor.getColumnIndexOrThrow(this.queryColumns.getHeight());
+            orientationColumn = cursor.getColumnIndexOrThrow(this.queryColumns.getOrientation());
+        } catch (IllegalArgumentException e) {
+            // The exception message names the missing column.
+            Log.e("ThumbnailListLoader", "Missing column in result for uri: " + this.queryColumns.getId(), e);
+            cursor.close();
+            notifyListeners(arrayList);
+            return;
+        }
         cursor.moveToFirst();
         do {
-            String contentToken = cursor.getString(cursor.getColumnIndex(this.queryColumns.getContentToken()));
+            String contentToken = cursor.getString(contentTokenColumn);
             HashSet<String> hashSet = this.contentTokens;
             // Only requested tokens are reported, each at most once.
             if (hashSet != null && hashSet.contains(contentToken)) {
                 // After the loop, the set holds only the requested tokens that no row matched.
                 this.contentTokens.remove(contentToken);
-                String checksum = cursor.getString(cursor.getColumnIndex(this.queryColumns.getChecksum()));
-                int width = cursor.getInt(cursor.getColumnIndex(this.queryColumns.getWidth()));
-                int height = cursor.getInt(cursor.getColumnIndex(this.queryColumns.getHeight()));
-                int orientation = cursor.getInt(cursor.getColumnIndex(this.queryColumns.getOrientation()));
+                String checksum = cursor.getString(checksumColumn);
+                int width = cursor.getInt(widthColumn);
+                int height = cursor.getInt(heightColumn);
+                int orientation = cursor.getInt(orientationColumn);
                 // Rows like this are logged but still added to the result.
                 if (width <= 0 || height <= 0) {
-                    String extension = cursor.getString(cursor.getColumnIndex(this.queryColumns.getExtension()));
+                    // Only the message needs the extension, so its absence must not lose the row.
+                    int extensionColumn = cursor.getColumnIndex(this.queryColumns.getExtension());
+                    String extension = extensionColumn < 0 ? "unknown" : cursor.getString(extensionColumn);
                     Log.e("fuji.photoservice", String.format("Invalid image width/height for content token: %s width: %s height: %s extension: %s", new Object[]{contentToken, Integer.valueOf(width), Integer.valueOf(height), extension}));
                 }
                 arrayList.add(new ThumbnailContent(contentToken, checksum, width, height, orientation));
